Each kind of form field on the convert-lead screen is defined in three separate places. A data type string is turned into an int code in one switch. The same code is turned back into a layout and a view holder in a second switch. Private constants join the two. Adding or renaming a field type means editing all three in step, and a slip is silent: the row just appears as a text input. Each field type should be declared once, with its data type string, layout and holder together. Everything the adapter does today must stay the same.

Today the adapter decides how to draw a row in two steps that are far apart in the class. getItemViewType switches on the field's data type string and returns one of nine private int constants. getViewHolder switches on that int and inflates a layout and builds a holder. The constants sit at the top of the class, and the class comment already warns that the two switches must be changed together. That warning is the weakness. Nothing in the code enforces it.

The existing lines already show how easily the pairing drifts. TYPE_STRING has no case in getViewHolder. It only works because the default branch happens to inflate the text input layout. The codes also skip 202, which hints that a type was removed from one side at some point. If someone adds a "Currency" case to getItemViewType with a new constant and forgets getViewHolder, nothing fails. The row is simply drawn as a text input. The same happens if the layout case is added but the string case is forgotten.

What I want is one table. Each row kind lives in one entry that holds the exact data type string that selects it, the view type code given to RecyclerView, the layout resource to inflate, and the holder to create. Both lookups then read that table. Adding a kind means adding one entry. Forgetting a piece is no longer possible, because the constructor needs all of them and the abstract method forces a holder factory.

A private enum fits this well. Each constant passes its data type string, its code and its layout to the constructor, and overrides an abstract createHolder(View) that builds its holder. I keep a constant-specific body per entry and not a class-literal-plus-reflection scheme. The holders have different classes, and reflection would bring checked exceptions and hide constructor mismatches until runtime. With the enum, a missing holder is a compile error. A third option is to keep the int constants and put the layout into a map keyed by code. That would still need a second place for the holder and would not remove the pairing.

Using R.layout values as enum constructor arguments works whether or not those fields are compile-time constants. If this code ever moves into a library module, where resource ids are probably not final, the old switch, which cases only on the adapter's own constants, would keep compiling, and so would the table.

I keep the numeric codes exactly as they are: 200 for headers, 201 for text input, 203 through 209 for the rest. RecyclerView only uses them as opaque keys for its recycled view pools. Deriving them from ordinal() would also work. But explicit codes make the table easy to compare with today's constants, and they let fromViewType fall back cleanly on a code it does not know.

The lookup from data type string must behave exactly like the string switch it replaces. A Java string switch matches exactly and case-sensitively, and throws a NullPointerException on a null selector. fromDataType loops over the entries and calls dataType.equals(type.dataType) on the incoming string. That is the same exact, case-sensitive comparison, and it throws on a null data type at the very first entry, as the switch did. The text input entry carries a null data type string. equals(null) is always false, so no string ever selects it directly, and any string that matches nothing falls through to TEXT_INPUT, just like the old default. The eight data type strings are all distinct, so the loop order cannot change which entry wins.

The reverse lookup, fromViewType, scans for the entry whose code matches and otherwise returns TEXT_INPUT. That keeps the old default branch, which turned any unlisted code, TYPE_STRING included, into a text input. In practice RecyclerView only hands back codes that getItemViewType produced, but the fallback costs nothing. getViewHolder then shrinks to three statements: find the entry, inflate its layout with attachToRoot false, and ask the entry for its holder. Its Javadoc about attachToRoot stays true.

Here is one example. A field whose data type is "PickList" today makes getItemViewType return PICKLIST_FIELD, which is 209. getViewHolder then inflates component_single_select and returns a SingleSelectViewHolder. Under the table, fromDataType returns PICKLIST, whose code is 209. fromViewType(209) finds PICKLIST again, which inflates component_single_select and creates a SingleSelectViewHolder. Here is another. A field typed "picklist" in lower case today misses every case and returns TYPE_STRING, 201, and the default branch inflates component_text_input. Under the table, no entry equals "picklist", so TEXT_INPUT is returned with code 201 and the same text input layout and holder. A field with a null data type throws in both versions.

getAll filters out header rows with equalsIgnoreCase("Header"). I point that comparison at the header entry's data type string, so the word "Header" is written only once. I keep equalsIgnoreCase, so "header" rows are still dropped and "checkbox_header" rows are still kept, exactly as the comment above getAll says. Like before, it still needs a non-null data type on every field.

onBindViewHolder dispatches on the holder's class with instanceof, not on the view type. The holder classes each entry creates are the same ones the old switch created, so binding and listener wiring are unaffected. Moving that wiring into the table would be the next logical step. It is a separate concern, though, and would touch every callback, so I leave it alone. The public surface stays the same: add, remove, getRemoved, replaceAll, the lookups, showErrors and the listener class. The calling activity keeps working unchanged.

Some comments become false and need fixing. The class comment's last sentence about two switches that must be changed together goes. The Javadoc on the old constants explained the TYPE_STRING quirk, and it is replaced by a Javadoc on the table that describes the fallback. The inline comment in getItemViewType moves onto the new lookup: it still says that matching is exact and case-sensitive and that a null data type throws.

A test should pin down, for each of the eight data type strings, that getItemViewType returns the same code as before. It should check that onCreateViewHolder with that code returns the same holder class. A lower-case variant such as "header" should give 201 and a TextInputViewHolder. A null data type should throw a NullPointerException. An unknown code such as 202 passed to onCreateViewHolder should still give a text input holder. getAll should still drop both "Header" and "header" rows while keeping "checkbox_header".

@@ -4,9 +4,9 @@
  * visibility events from the holders all go to one registered OnCreateAdapterListener, along with
  * this adapter and a position. Callers change the live list with add, remove and replaceAll.
  * Fields dropped by remove are kept in a second list, where formFieldLookUpInRemoved finds them by
- * name and getRemoved takes them out. getItemViewType turns the data type string into an int code,
- * and getViewHolder turns that code back into a layout and holder, so the two switches must be
- * changed together.
+ * name and getRemoved takes them out. Each supported data type string is tied to its view type
+ * code, row layout and holder in a single table, which both getItemViewType and getViewHolder read,
+ * so a new field type is declared in one place.
  */
 package com.beldalix.salezshark.features.lead.adapter;
 
@@ -34,19 +34,102 @@
 
 public class ConvertLeadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type codes shared by getItemViewType and getViewHolder. TYPE_STRING has no case in
-     * getViewHolder, so it reaches the default text input holder, as does any other unmatched
-     * code.
-     */
-    private static final int HEADER_FIELD = 200;
-    private static final int TYPE_STRING = 201;
-    private static final int MULTI_PICKER_FIELD = 203;
-    private static final int CHECKBOX_FIELD = 204;
-    private static final int DATE_FIELD = 205;
-    private static final int TIME_FIELD = 206;
-    private static final int CHECKBOX_HEADER_FIELD = 207;
-    private static final int SEARCH_FIELD = 208;
-    private static final int PICKLIST_FIELD = 209;
+     * Every row kind the adapter can draw. Each entry holds the exact data type string that selects
+     * it, the view type code handed to RecyclerView, the row layout and the holder built for it.
+     * TEXT_INPUT has no data type string: it is the fallback for every unmatched data type and
+     * every unknown view type code.
+     */
+    private enum FieldType {
+        HEADER("Header", 200, R.layout.component_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new HeaderViewHolder(view);
+            }
+        },
+        MULTI_PICKER("Multi-Picker", 203, R.layout.component_multiselect) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new MultiSelectViewHolder(view);
+            }
+        },
+        CHECKBOX("Checkbox", 204, R.layout.component_checkbox) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CheckBoxViewHolder(view);
+            }
+        },
+        DATE("Date", 205, R.layout.component_date) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new DateViewHolder(view);
+            }
+        },
+        TIME("Time", 206, R.layout.component_time) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new TimeViewHolder(view);
+            }
+        },
+        CHECKBOX_HEADER("checkbox_header", 207, R.layout.component_checkbox_header) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new CheckBoxHeaderViewHolder(view);
+            }
+        },
+        SEARCH("Search", 208, R.layout.component_search_view) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new SearchViewViewHolder(view);
+            }
+        },
+        PICKLIST("PickList", 209, R.layout.component_single_select) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new SingleSelectViewHolder(view);
+            }
+        },
+        TEXT_INPUT(null, 201, R.layout.component_text_input) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new TextInputViewHolder(view);
+            }
+        };
+
+        private final String dataType;
+        private final int viewType;
+        private final int layout;
+
+        FieldType(String dataType, int viewType, int layout) {
+            this.dataType = dataType;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        /**
+         * Matches exactly and case-sensitively, so "picklist" or "header" fall back to TEXT_INPUT.
+         * A null data type throws on the first comparison.
+         */
+        static FieldType fromDataType(String dataType) {
+            for (FieldType type : values()) {
+                if (dataType.equals(type.dataType)) {
+                    return type;
+                }
+            }
+            return TEXT_INPUT;
+        }
+
+        static FieldType fromViewType(int viewType) {
+            for (FieldType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            return TEXT_INPUT;
+        }
+    }
+
     /**
      * Rows in display order; every position handed to the listener, get and remove indexes this
      * list.
@@ -78,46 +161,10 @@
      * itself.
      */
     private RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case HEADER_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_header, parent, false);
-                return new HeaderViewHolder(view);
-            }
-            case MULTI_PICKER_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_multiselect, parent, false);
-                return new MultiSelectViewHolder(view);
-            }
-            case CHECKBOX_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_checkbox, parent, false);
-                return new CheckBoxViewHolder(view);
-            }
-            case DATE_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_date, parent, false);
-                return new DateViewHolder(view);
-            }
-            case TIME_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_time, parent, false);
-                return new TimeViewHolder(view);
-            }
-            case CHECKBOX_HEADER_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_checkbox_header, parent, false);
-                return new CheckBoxHeaderViewHolder(view);
-            }
-            case SEARCH_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_search_view, parent, false);
-                return new SearchViewViewHolder(view);
-            }
-            case PICKLIST_FIELD: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_single_select, parent, false);
-                return new SingleSelectViewHolder(view);
-            }
-            // Covers TYPE_STRING and any code not listed above, so unknown data types still get an
-            // editable text row.
-            default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.component_text_input, parent, false);
-                return new TextInputViewHolder(view);
-            }
-        }
+        // Unknown codes resolve to TEXT_INPUT, so unmatched data types still get an editable text row.
+        FieldType type = FieldType.fromViewType(viewType);
+        View view = LayoutInflater.from(context).inflate(type.layout, parent, false);
+        return type.createHolder(view);
     }
 
     /**
@@ -166,7 +213,7 @@
     public ArrayList<ValueModel> getAll() {
         ArrayList<ValueModel> valueModels = new ArrayList<>();
         for (ValueModel field : fields) {
-            if (!field.getFieldDataType().equalsIgnoreCase("Header"))
+            if (!field.getFieldDataType().equalsIgnoreCase(FieldType.HEADER.dataType))
                 valueModels.add(field);
         }
         return valueModels;
@@ -179,28 +226,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // String switch matching is exact and case-sensitive: "picklist" or "header" fall to the
-        // default and are drawn as text inputs. A null data type throws here.
-        switch (fields.get(position).getFieldDataType()) {
-            case "Header":
-                return HEADER_FIELD;
-            case "Multi-Picker":
-                return MULTI_PICKER_FIELD;
-            case "Checkbox":
-                return CHECKBOX_FIELD;
-            case "Date":
-                return DATE_FIELD;
-            case "Time":
-                return TIME_FIELD;
-            case "checkbox_header":
-                return CHECKBOX_HEADER_FIELD;
-            case "Search":
-                return SEARCH_FIELD;
-            case "PickList":
-                return PICKLIST_FIELD;
-            default:
-                return TYPE_STRING;
-        }
+        // Data type matching is exact and case-sensitive: "picklist" or "header" fall back to the
+        // text input type. A null data type throws here.
+        return FieldType.fromDataType(fields.get(position).getFieldDataType()).viewType;
     }
 
     /**
